Following or unfollowing a teacher from the live-class detail panel fails badly. Tapping the follow button in a room opened without course data crashes the app. A reply that is not a string also crashes it. Server refusals without an explanation, parser errors and network exceptions show empty toasts, a literal "null", or raw exception text. A call made without course data does nothing at all. Every follow failure should leave the state untouched and tell the user something readable. Connectivity problems should show the usual no-network hint, and a server explanation should appear when one is given.

The follow flow has three entry points. The first is the follow button's onClick in this fragment. The other two are the live and replay activities, which call requestFollow directly with 0 or 1. requestFollow checks the network, returns quietly when courseInfo is null, and then subscribes an anonymous Observer to LiveCourseApi.changeFocus. That observer casts each onNext value to String and passes it to handleFollowResult. handleFollowResult parses a FollowStatusInfo inside one try block. On success it flips isFollowed, repaints the button and posts the FollowTeacherEvent. Every error path except the null parse ends in showToastMessage with whatever text happens to be at hand.

That text is the weak point. onError passes e.getMessage() straight to the toast. A SocketTimeoutException gives something like "timeout", and a bare NullPointerException gives null. The catch block in handleFollowResult does the same with parser exceptions. When followStatusInfo.getSuccess() is false, the toast shows getErrorMsg() even when it is empty. A reply of success false with an empty errorMsg therefore produces a blank toast. The user learns nothing in any of these cases, and some of them look like a crash.

There are two real crashes as well. isFollowed is a boxed Boolean. readArguments sets it only when the parcel is present. If the parcel is missing, onClick evaluates isFollowed ? 1 : 0 on null and throws a NullPointerException before requestFollow can apply its own courseInfo check. The other crash is in onNext. The (String) o cast sits outside the try block. Any non-String emission throws a ClassCastException out of the observer, not into the error toast path, and RxJava will most likely route that to the global error handler.

The silent return in requestFollow is a smaller gap. When courseInfo is null the method just returns. A user who pressed a follow control in one of the activities sees nothing happen. The comment above that return promises that an offline user gets the no-network toast even without a course. That order stays as it is. Only the silent exit afterwards gets a message.

My goal is a single rule for every failure: leave the state untouched and show something readable. I want one small private helper that takes an optional server message. It shows that message when it is non-empty and falls back to the existing R.string.operate_fail otherwise. Every failure branch goes through it, so none of them can produce an empty toast. I am deliberately not changing showToastMessage itself. It is protected and may be overridden or reused for other purposes, and a follow-specific helper keeps the fallback where it belongs.

For onError I split the cases by type. An IOException covers timeouts, unknown hosts and dropped connections, and for those the right message is the one the fragment already uses for connectivity: showNoNetTip. Anything else gets the generic failure text. I also considered keeping e.getMessage() for non-I/O errors in case the API wraps server text in an exception. That API probably delivers server explanations in the body, and handleFollowResult already shows those, so the throwable's message is developer text. Both branches also print the stack trace so the detail stays available in logs. This needs java.io.IOException imported next to java.util.ArrayList.

In handleFollowResult an empty body is rejected up front with operate_fail, because handing it to the parser only leads to an exception or a null. The parse stays in a single try block. I keep the success bookkeeping inside the same try so that an unexpected failure while repainting or posting still ends in a toast and not a crash, as it does today. The catch now prints the stack trace and shows the generic failure instead of e.getMessage().

The success test changes from followStatusInfo.getSuccess() to Boolean.TRUE.equals(followStatusInfo.getSuccess()). This works whether the getter returns a primitive or a boxed value. With a primitive it simply autoboxes. With a boxed value, a null success field now counts as a refusal instead of throwing during unboxing and landing in the catch with a null message. A refusal goes to the helper with getErrorMsg(), so a real server explanation is still shown word for word.

onNext now checks instanceof String before delegating. Anything else shows the generic failure and returns. No exception escapes the observer.

onClick gets a guard before the ternary. When isFollowed is null it shows operate_fail and breaks out of the switch. This matches what requestFollow does for a missing course, since isFollowed is null exactly when courseInfo was never read. requestFollow's courseInfo check now shows operate_fail before returning. That is the one change a caller would notice on a non-error path: the live and replay activities calling requestFollow on a fragment without course data now get a toast where there was nothing. That is the behaviour the task asks for.

The success path is unchanged apart from the Boolean.TRUE.equals form. The action-specific success toasts stay, as do the local flip of isFollowed, updateFollowButton and the FollowTeacherEvent posted with the "eventbus_follow_teacher" tag. No event is posted on any failure, which is the same as today. The comment above handleFollowResult needs updating to list the empty body alongside the null parse and the server refusal. The file header should also say how failures surface, because it currently describes only the success broadcast.

Here are a few examples. onError receives a SocketTimeoutException with message "timeout": today the toast reads "timeout", afterwards it shows the no-network hint. onError receives an IllegalStateException with a null message: today showToastMessage gets null, afterwards the toast is operate_fail. The body {"success":false,"errorMsg":""} gives a blank toast today and operate_fail afterwards. The body {"success":false,"errorMsg":"..."} with real text shows that text both before and after. Tapping follow in a fragment created with a null parcel throws a NullPointerException today and shows operate_fail afterwards.

One edge case remains. isFollowed = !isFollowed in the success path would still unbox null if requestFollow were called with a non-null courseInfo but a null isFollowed. readArguments assigns both together, so that state cannot occur and needs no extra guard.

A test should pin down the toast content in each branch, using a stubbed changeFocus. Cover an IOException from onError, a non-IO throwable with a null message, an empty body, a refusal with an empty errorMsg, a refusal with real text, and a non-String emission. In every one of these, isFollowed and the button must stay unchanged and no FollowTeacherEvent may be posted. A fragment built with a null parcel must survive a click on the follow button. A successful follow must still flip the state and post the event exactly once.

@@ -5,7 +5,9 @@
  * tabs and listeners in that order. The tab set depends on liveState, the live SDK's chat and
  * playing flags, and whether a ranking URL has arrived. setLiveState and reloadRankList rebuild
  * the tabs through initTabs. Follow toggles go through LiveCourseApi, and each success is
- * broadcast on the default EventBus.
+ * broadcast on the default EventBus. Failures leave the follow state untouched and never show raw
+ * exception text: the server's own explanation is shown when it sends one, I/O errors show the
+ * no-network hint, and anything else shows the generic operation-failed message.
  */
 package com.pritaren.postgraduate.liveclass.fragment;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -322,6 +325,12 @@
       case R.id.tv_follow_teacher:
         // The action sent encodes the current state: 1 when already followed, meaning unfollow,
         // and 0 to follow.
+        if (isFollowed == null) {
+          // No course parcel arrived, so there is no follow state to invert; unboxing null here
+          // would crash instead of telling the user anything.
+          showToastRes(R.string.operate_fail);
+          break;
+        }
         requestFollow(isFollowed ? 1 : 0);
         break;
       default:
@@ -339,11 +348,21 @@
       showNoNetTip();
       return;
     }
-    if (courseInfo == null) return;
+    if (courseInfo == null) {
+      // Without course data there is no teacher to follow; say so instead of ignoring the tap.
+      showToastRes(R.string.operate_fail);
+      return;
+    }
     LiveCourseApi.getInstance().changeFocus(String.valueOf(courseInfo.getTeacherId()), action
             , new Observer() {
               @Override
               public void onNext(Object o) {
+                // Anything other than a JSON string is an unexpected reply; report it instead of
+                // letting the cast throw out of the observer.
+                if (!(o instanceof String)) {
+                  showFollowFailure(null);
+                  return;
+                }
                 handleFollowResult((String) o);
               }
 
@@ -353,39 +372,51 @@
               }
 
               // On success, flips the local flag, repaints the button and posts a
-              // FollowTeacherEvent tagged "eventbus_follow_teacher" so other screens can sync. A
-              // null parse or a server failure leaves the state untouched and only shows a toast.
+              // FollowTeacherEvent tagged "eventbus_follow_teacher" so other screens can sync. An
+              // empty body, a null parse or a server failure leaves the state untouched and only
+              // shows a toast.
               public void handleFollowResult(String s) {
+                if (TextUtils.isEmpty(s)) {
+                  showToastRes(R.string.operate_fail);
+                  return;
+                }
                 try {
                   FollowStatusInfo followStatusInfo = JsonParser2.getInstance().fromJson(FollowStatusInfo.class, s);
                   if (followStatusInfo == null) {
                     showToastRes(R.string.operate_fail);
+                  } else if (Boolean.TRUE.equals(followStatusInfo.getSuccess())) {
+                    if (action == 1) {
+                      showToastRes(R.string.living_fllow_cancel);
+                    } else {
+                      showToastRes(R.string.attentionSuccess);
+                    }
+                    // Flipped locally instead of re-reading the server, so the next click sends
+                    // the opposite action.
+                    isFollowed = !isFollowed;
+                    updateFollowButton(isFollowed);
+                    EventBus.getDefault().post(new FollowTeacherEvent(isFollowed, courseInfo.getTeacherId()),
+                            ("eventbus_follow_teacher"));
                   } else {
-                    if (followStatusInfo.getSuccess()) {
-                      if (action == 1) {
-                        showToastRes(R.string.living_fllow_cancel);
-                      } else {
-                        showToastRes(R.string.attentionSuccess);
-                      }
-                      // Flipped locally instead of re-reading the server, so the next click sends
-                      // the opposite action.
-                      isFollowed = !isFollowed;
-                      updateFollowButton(isFollowed);
-                      EventBus.getDefault().post(new FollowTeacherEvent(isFollowed, courseInfo.getTeacherId()),
-                              ("eventbus_follow_teacher"));
-                    } else {
-                      showToastMessage(followStatusInfo.getErrorMsg());
-                    }
+                    // A refusal without an explanation still needs a readable toast.
+                    showFollowFailure(followStatusInfo.getErrorMsg());
                   }
                 } catch (Exception e) {
-                  showToastMessage(e.getMessage());
+                  // Parser and bookkeeping errors carry developer text, or none at all, so the
+                  // user gets the generic failure instead of the exception message.
                   e.printStackTrace();
+                  showFollowFailure(null);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                showToastMessage(e.getMessage());
+                e.printStackTrace();
+                if (e instanceof IOException) {
+                  // Timeouts, unknown hosts and dropped connections: point the user at the network.
+                  showNoNetTip();
+                } else {
+                  showFollowFailure(null);
+                }
               }
 
               @Override
@@ -393,6 +424,18 @@
 
               }
             });
+  }
+
+  /**
+   * Shows the server's own explanation when it sent one, and the generic failure text otherwise,
+   * so a failed follow or unfollow never ends in a blank or "null" toast.
+   */
+  private void showFollowFailure(String serverMessage) {
+    if (TextUtils.isEmpty(serverMessage)) {
+      showToastRes(R.string.operate_fail);
+    } else {
+      showToastMessage(serverMessage);
+    }
   }
 
   public void setTeacherLayoutVisible(boolean visible) {
